The element-reading loop in TurnoverAnswerSerializer's deserialize is harder to follow than a single optional field deserves, because its exit, error case and normal read all share one branch chain driven by a boolean. Make the control flow direct, with decoding results unchanged.

The loop in deserialize runs on a local boolean, reading, which starts true and has one job: to become false when decodeElementIndex returns -1. The stop signal is therefore known inside the body but only takes effect when control returns to the loop condition. To keep the rest of the body from running in that last pass, the real work sits in the final else of a three-way chain, after the end marker and the unknown index. A reader has to trace the flag to see that nothing happens after -1.

I want the loop condition to state the stop rule itself: fetch the next index and continue while it is not -1. The flag then has no purpose. The unknown-index case already returns after calling throwFor, so it can stand as a guard, and reading report becomes the plain body of the loop. I considered a while (true) with a break, but that still leaves the exit in the body. I also considered dropping the mask and deriving it from whether turnoverReport is null, but that ties the mask to the decoded value instead of to the element having arrived, so i stays as it is.

If the decoder yields 0 and then -1, the present code decodes report, sets i to 1, clears the flag and leaves; the new loop decodes report, sets i to 1 and leaves on the condition. If it yields -1 at once, both leave i at 0 and turnoverReport at null. If it yields 3, both pass 3 to throwFor, with the return null behind it, and never reach endStructure. A repeated 0 still hands the previous turnoverReport to decodeSerializableElement, and decodeElementIndex is still called once per pass.

The remarks about -1 and the mask stay true, so they only need to sit with the lines they describe. A test should pin down input with report, input without it, and an unknown index, since those are the three paths being rearranged. Nothing changes for callers.

@@ -22,23 +22,18 @@
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int i = 0;
         TurnoverReport turnoverReport = null;
-        boolean reading = true;
-        while (reading) {
-            int m = composite.decodeElementIndex(serialDescriptor);
+        int m;
+        while ((m = composite.decodeElementIndex(serialDescriptor)) != -1) {
             // -1 ends the loop. Index 0 is the only one accepted, and any other index goes to
             // ThrowUnknownFieldException.
-            if (m == -1) {
-                reading = false;
-            } else if (m != 0) {
+            if (m != 0) {
                 ThrowUnknownFieldException.throwFor(m);
                 return null;
-            } else {
-                turnoverReport = (TurnoverReport) composite.decodeSerializableElement(serialDescriptor, 0, TurnoverReportSerializer.INSTANCE, turnoverReport);
-                // The mask is set to 1 rather than OR-ed in, which gives the same result because
-                // there is only one element. A missing report leaves i at 0 and turnoverReport at
-                // null.
-                i = 1;
             }
+            turnoverReport = (TurnoverReport) composite.decodeSerializableElement(serialDescriptor, 0, TurnoverReportSerializer.INSTANCE, turnoverReport);
+            // The mask is set to 1 rather than OR-ed in, which gives the same result because there
+            // is only one element. A missing report leaves i at 0 and turnoverReport at null.
+            i = 1;
         }
         composite.endStructure(serialDescriptor);
         // TurnoverAnswer gets the mask so it can tell an absent report from a decoded one.
